The questions screen only lets people move one page at a time, either with the previous and next buttons or by swiping. In a long set, getting back to an answered question near the start, or on to an unanswered one near the end, means paging through everything in between. There is also no way to see at a glance which questions are already correct, incorrect or still open. Tapping the question number should open an overview of the whole set. It should show each question's result with the same correct and incorrect graphics the header uses, and jump straight to the chosen question.

Today the screen has three ways to move through the set. Swiping drives onPageSelected. The next button goes through nextQuestion and the previous button through previousQuestion. On opening there is also a single jump to the first question whose getStatus is below 2. The next and previous paths move by exactly one page, so the distance a learner covers is always one question per action.

The result of a question is only visible for the current page. refreshIndicator reads getCurrentQuestion().getStatus(this). For a status above 1 it shows graphic_correct_questionheader when the status is 2 and graphic_incorrect_questionheader otherwise. For 1 or less it hides the indicator. Nothing on the screen summarises the other pages. To find which questions were missed, a learner has to visit every page.

Take a set of 12 questions where the learner is on the first page and wants the ninth. With the present lines that costs eight taps on next. Each tap calls nextQuestion, which calls setCurrentItem with smooth scrolling, rewrites textViewQuestionNumber and calls refreshIndicator. Going the other way from the twelfth page back to the second costs ten taps on previous. With the change, the learner taps the numbered label, which already reads as question 1 of 12. A list of twelve rows appears, and picking the ninth row lands on position 8 in one step. The label is then built from question_number with 9 and 12, and the indicator is refreshed for that page.

The natural trigger is textViewQuestionNumber itself. It already tells the learner where they are in the set, and it needs no new view or layout. An options menu entry would also work, but the only menu handling here is the home button in onOptionsItemSelected. Adding a menu would mean building items with text that has no string resource yet. The label already has all the text it needs.

For the overview I use an AlertDialog from appcompat, which the file already depends on through AppCompatActivity and ActionBar. It gets an ArrayAdapter over android.R.layout.simple_list_item_1. Each row's text is getString(R.string.question_number, i + 1, count), the same one-based format the label uses. Each row carries the result graphic as a right-hand compound drawable, and the current page is shown in bold so the learner can see where they are. The title reuses R.string.question_bank. The negative button uses android.R.string.cancel, so no new resources are needed. setAdapter gives the click index directly, and that index is the pager position because the rows are built in the same order as questions.

The thresholds for which graphic to show must not drift between the header and the list. So I move that decision into a small helper that maps a status to a drawable id, returning 0 for no mark. refreshIndicator keeps its behaviour. A status of 2 still gives the correct graphic, 3 or more the incorrect one, and 0 or 1 hides the indicator, because 0 is what the helper returns in that range. In the list, 0 passed to setCompoundDrawablesWithIntrinsicBounds simply means no drawable. For example, statuses 2, 3 and 0 show a correct mark on row one, an incorrect mark on row two and nothing on row three. That is exactly what the header shows when each of those pages is current.

Jumping needs the same three steps every navigation path already repeats: set the pager item, refresh the label, call refreshIndicator. nextQuestion, previousQuestion and the opening loop in onCreate each write those lines out. Rather than add a fourth copy, I gather them into one helper that takes a position and whether to scroll smoothly. The helper ignores positions outside 0 to getCount() - 1. nextQuestion and previousQuestion call it with smooth scrolling. The opening loop calls it without, and the overview calls it without as well, since animating across eight pages is slower than landing directly.

The opening jump must behave as before. It used the one-argument setCurrentItem, which during onCreate does not animate because the pager has not been laid out yet. Passing false explicitly keeps that. With statuses 2, 3, 0 the screen still opens on the third page. If every status is 2 or higher it still stays on the first, because the loop never finds a match and the helper is never called.

nextQuestion keeps its contract. It is public and probably called from the fragment after an answer. On any page but the last it advances one page. On the last page it still reaches the else branch and calls finish. The next button's own guard in onCreate still prevents it from reaching that branch. previousQuestion still does nothing on the first page. Its old guard, current item greater than 0, matches the helper's bounds check because the target would be -1. setCurrentItem dispatches onPageSelected, so the label is written twice as it was before. That is harmless.

The overview is held in a field, for two reasons. A quick double tap on the label should not stack two dialogs, so showing it returns early when one is already up. And if the activity is destroyed while the overview is open, the window would leak. An onDestroy override dismisses it and clears the reference. Back handling needs no change. While the dialog is showing it receives the back key itself, so onBackPressed only ever sees the image dialog case it already handles. onDestroy also runs after the early finish when no questions are stored. In that case the field is still null and nothing happens.

Statuses are read through questions.get(position).getStatus(this), the same call refreshIndicator and the opening loop use. The fragment records answers through getCurrentQuestionReference on the static currentQuestionSet. getStatus probably reads the stored result rather than a field on that particular object, since refreshIndicator already relies on it to reflect answers. If that assumption is wrong, the header would already be wrong too. The list is built fresh each time it opens, so it never shows a stale result from an earlier opening.

Edge cases. A set with one question gives a single row, and choosing it calls the helper with the current position. setCurrentItem on the same item does not fire onPageSelected, but the helper refreshes the label and indicator itself, so nothing is left inconsistent. A null conceptTitle does not matter because the dialog title comes from question_bank. Rows are recycled by the adapter, so the bold state and the drawable are set on every getView call, not only when they apply.

Nothing else in the program needs to change. getCurrentQuestion, getCurrentQuestionReference, showExpandedImage, onBackPressed and the public keys keep their signatures. The pager adapter is untouched. The existing test sets currentQuestionSet, reads getCurrentQuestion and presses back, and all of that behaves as before. The header comment at the top gains a sentence about the label, so it stays an accurate description of the screen.

A test should pin down a few things. Tapping the label shows a dialog whose list has getCount() rows. Choosing row i leaves the pager on position i, with the label built from i + 1 and the total. The indicator on a chosen page with status 2, with status 3 and with status 1 matches the correct graphic, the incorrect graphic and hidden respectively. It should also confirm that opening still lands on the first status below 2, and that nextQuestion on the last page still finishes the activity.

@@ -5,11 +5,14 @@
  * concept ids from the intent, which are handed to each fragment; it closes at once when no list
  * is stored. Navigation paths end by refreshing the label and calling refreshIndicator, which
  * reads the current question's status and hides the buttons at either end. Opening lands on the
- * first question whose status is below 2.
+ * first question whose status is below 2. Tapping the numbered label opens an overview of the whole
+ * set with each question's result, from which any question can be reached directly.
  */
 package com.rennelia.cfa.android.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,10 +20,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -69,6 +74,11 @@
     private TextView textViewQuestionNumber;
     private ImageView imageViewIndicator;
     private Dialog imageDialog;
+    /**
+     * The question overview opened from the numbered label; kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    private Dialog navigatorDialog;
 
     private List<Question> questions;
     /**
@@ -145,6 +155,15 @@
         mViewPager.setAdapter(mPagerAdapter);
 
         textViewQuestionNumber.setText(getString(R.string.question_number, mViewPager.getCurrentItem()+1, mPagerAdapter.getCount()));
+
+        // Tapping the numbered label opens an overview of every question in the set with its
+        // result, so any page can be reached without paging through the ones between.
+        textViewQuestionNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuestionNavigator();
+            }
+        });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,9 +190,7 @@
         // the first.
         for (int i = 0; i < questions.size(); i++) {
             if (questions.get(i).getStatus(this) < 2) {
-                mViewPager.setCurrentItem(i);
-                textViewQuestionNumber.setText(getString(R.string.question_number, mViewPager.getCurrentItem() + 1, mPagerAdapter.getCount()));
-                refreshIndicator();
+                goToQuestion(i, false);
                 break;
             }
         }
@@ -194,9 +211,7 @@
      */
     public void nextQuestion() {
         if (mViewPager.getCurrentItem() < mPagerAdapter.getCount()-1) {
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-            textViewQuestionNumber.setText(getString(R.string.question_number, mViewPager.getCurrentItem() + 1, mPagerAdapter.getCount()));
-            refreshIndicator();
+            goToQuestion(mViewPager.getCurrentItem() + 1, true);
         } else {
             // just exit
             finish();
@@ -205,10 +220,73 @@
 
     public void previousQuestion() {
         if (mViewPager.getCurrentItem() > 0) {
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
-            textViewQuestionNumber.setText(getString(R.string.question_number, mViewPager.getCurrentItem() + 1, mPagerAdapter.getCount()));
-            refreshIndicator();
-        }
+            goToQuestion(mViewPager.getCurrentItem() - 1, true);
+        }
+    }
+
+    /**
+     * Moves the pager to the given position and brings the numbered label and the indicator in
+     * line with it. Positions outside the set are ignored.
+     */
+    private void goToQuestion(int position, boolean smoothScroll) {
+        if (position < 0 || position >= mPagerAdapter.getCount()) {
+            return;
+        }
+
+        mViewPager.setCurrentItem(position, smoothScroll);
+        textViewQuestionNumber.setText(getString(R.string.question_number, mViewPager.getCurrentItem() + 1, mPagerAdapter.getCount()));
+        refreshIndicator();
+    }
+
+    /**
+     * Maps a question status to the header graphic for it: status 2 is correct, any higher status
+     * incorrect, and 1 or less has no graphic, which is returned as 0.
+     */
+    private int getIndicatorResource(int status) {
+        if (status > 1) {
+            return status == 2 ? R.drawable.graphic_correct_questionheader : R.drawable.graphic_incorrect_questionheader;
+        }
+        return 0;
+    }
+
+    /**
+     * Lists every question in pager order, each with the same result graphic the header would
+     * show for it and the current one in bold, and jumps to the one chosen.
+     */
+    private void showQuestionNavigator() {
+        if (navigatorDialog != null && navigatorDialog.isShowing()) {
+            return;
+        }
+
+        final int count = mPagerAdapter.getCount();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add(getString(R.string.question_number, i + 1, count));
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Rows are recycled, so the graphic and the weight are set for every row.
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                int status = questions.get(position).getStatus(QuestionsActivity.this);
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, getIndicatorResource(status), 0);
+                textView.setTypeface(null, position == mViewPager.getCurrentItem() ? Typeface.BOLD : Typeface.NORMAL);
+                return textView;
+            }
+        };
+
+        navigatorDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.question_bank))
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToQuestion(which, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        navigatorDialog.show();
     }
 
     /**
@@ -239,6 +317,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An overview left open when the screen goes away would leak its window.
+        if (navigatorDialog != null && navigatorDialog.isShowing()) {
+            navigatorDialog.dismiss();
+        }
+        navigatorDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The dialog is kept so onBackPressed can dismiss it.
      */
@@ -252,9 +340,11 @@
         // hides the indicator.
         int status = getCurrentQuestion().getStatus(this);
 
-        if (status > 1) {
+        int indicator = getIndicatorResource(status);
+
+        if (indicator != 0) {
             imageViewIndicator.setVisibility(View.VISIBLE);
-            imageViewIndicator.setImageDrawable(getResources().getDrawable(status == 2 ? R.drawable.graphic_correct_questionheader : R.drawable.graphic_incorrect_questionheader));
+            imageViewIndicator.setImageDrawable(getResources().getDrawable(indicator));
         } else {
             imageViewIndicator.setVisibility(View.GONE);
         }
